Posting a large body, such as a photo or a recording, is expensive on a phone because doPost loads all of it into memory before sending anything. That is wasted when the caller already knows how many bytes it will send, as with a file on disk. Callers should be able to state the body's length and have the body go out as it is read, with the answer handled as it is today. A body that does not match the stated length must fail with an IOException. Calls that give no length must keep working unchanged.

At present doPost starts with readAll(body), and the only use of the resulting array is to supply its length to setFixedLengthStreamingMode and then to be written in one go. The connection itself is already told not to buffer, so the single reason the body sits in memory is that nobody has said how long it is. readAll makes this worse than it looks: it fills a ByteArrayOutputStream and then calls toByteArray, which copies, so for a moment the body is held at least twice.

The need is therefore a way to pass the length in. I add a second doPost that takes an int bodyLength after the body. The existing six-argument form stays, still reads the body fully, and then hands a ByteArrayInputStream over those bytes and their count to the new one. Both forms share one sending path, and the current JSON caller, which passes a ByteArrayInputStream and true for gzip, compiles as it stands and sends the same bytes. Reading the body before open also remains the order for that form, so an unreadable body still fails before any connection is attempted.

Chunked transfer would avoid needing a length at all, but it changes what goes over the wire: the Content-Length disappears, and some servers refuse a POST without one. Keeping fixed-length streaming leaves the request format alone. I choose int rather than long because the present call already uses an int length, and the long variant of setFixedLengthStreamingMode only came with later Android levels; which minimum level the app supports would have to be checked first. The price is a ceiling of about 2 GB, which is ample for a phone upload.

Take a 20 MB file. Under the present lines all 20 MB are in an array before open is called, with the growing buffer beside it during the read. Under the new lines, with bodyLength set to 20971520, open runs first and the file then passes through one 8192-byte buffer. A three-byte body sent without a length gives a Content-Length of 3 before and after, and an empty body still declares 0 and writes nothing.

A stated length can be wrong, which could not happen while the code counted the bytes itself. HttpURLConnection documents that it throws when more bytes are written than declared, or when the stream is closed too early. With bodyLength 10000 and a 12000-byte body, the first 8192 bytes are accepted and the next 3808 overrun, so the write throws. With a 9000-byte body, the copy finishes and close throws. A negative length is refused by setFixedLengthStreamingMode with an IllegalArgumentException. I add no checks of my own on top of these.

The write block does need one adjustment. Today os.close() sits in a finally, which is harmless enough when the source is an array. Once the source is a file, a read can fail halfway, and closing the output at that point would throw a complaint about missing bytes that replaces the real cause. So I close only after the copy succeeds and leave failures to the outer finally, which disconnects. The one effect on existing calls is that a failed write now surfaces as its own IOException and can no longer be replaced by one from close.

The copying loop already exists inside readAll, so I move it into a small helper that readAll and the sending code both use. The comments that say doPost always buffers have to change too. The new form's documentation should state that the body is left open for the caller, and that a mismatch fails. Redirect behaviour is not affected, since fixed-length mode is already on for every POST.

Tests should pin down that a body with the right length arrives intact with that Content-Length, using something longer than 8192 bytes so that several chunks are involved. They should also cover a body that is too short and one that is too long, both ending in an IOException. A source stream that throws midway should surface its own exception. Finally, the form without a length should send identical bytes for an empty and a small body.

@@ -1,8 +1,9 @@
 /*
  * Every request goes through open, which checks connectivity through the bound context and sets
  * timeouts, headers and stored cookies. getResponseStream then connects, stores the response's
- * cookies and rejects statuses outside 2xx. doPost buffers the body, sends it with a fixed length
- * and reads the whole answer, disconnecting at the end. doGetForStream instead hands the open
+ * cookies and rejects statuses outside 2xx. doPost sends the body with a fixed length, buffering it
+ * first only when the caller does not give that length, and reads the whole answer, disconnecting
+ * at the end. doGetForStream instead hands the open
  * connection to the returned holder. bindApplicationContext must be called before any request, and
  * the cookie store and flag are static, shared by every call and thread.
  */
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,6 +77,20 @@
 			InputStream body, boolean acceptGzip) throws IOException {
 		// The body is read fully first, so its length is known for fixed-length streaming.
 		byte[] bodyBytes = readAll(body);
+		return doPost(url, followRedirects, timeout, headers, new ByteArrayInputStream(bodyBytes), bodyBytes.length, acceptGzip);
+	}
+
+	/**
+	 * Posts a body of known length without holding it in memory, and reads the whole answer. The
+	 * caller closes body.
+	 *
+	 * @param headers extra request headers, or null.
+	 * @param bodyLength exact number of bytes in body; a body that is shorter or longer fails with
+	 *            an IOException.
+	 * @param acceptGzip asks for a gzip answer, which is then unpacked.
+	 */
+	public static HttpResponseResult doPost(String url, boolean followRedirects, int timeout, Map<String, String> headers,
+			InputStream body, int bodyLength, boolean acceptGzip) throws IOException {
 		HttpURLConnection conn = open(url, followRedirects, timeout, headers);
 		try {
 			conn.setRequestMethod("POST");
@@ -84,15 +100,13 @@
 				conn.setRequestProperty("Accept-Encoding", "gzip");
 			}
 			conn.setDoOutput(true);
-			// Sends a Content-Length and streams the bytes without the connection buffering them
-			// again.
-			conn.setFixedLengthStreamingMode(bodyBytes.length);
+			// Sends a Content-Length and streams the bytes without the connection buffering them.
+			conn.setFixedLengthStreamingMode(bodyLength);
 			OutputStream os = conn.getOutputStream();
-			try {
-				os.write(bodyBytes);
-			} finally {
-				os.close();
-			}
+			// Closed only after a full copy: closing early throws about the missing bytes, which
+			// would hide the real failure. The disconnect below cleans up in that case.
+			copy(body, os);
+			os.close();
 			InputStream is = getResponseStream(conn);
 			try {
 				if("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
@@ -207,12 +221,19 @@
 	 */
 	private static byte[] readAll(InputStream is) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(is, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Copies until end of stream and leaves closing both streams to the caller.
+	 */
+	private static void copy(InputStream is, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int count;
 		while((count = is.read(buffer)) != -1) {
 			out.write(buffer, 0, count);
 		}
-		return out.toByteArray();
 	}
 
 }
